The coming-soon grid's click statistics are unreliable. A cell whose item is null opens nothing, yet the click still records a "movie coming" statistic, so the numbers count clicks that led nowhere. A cell whose view has no Integer position tag, for example one that is not bound yet or is being recycled, is worse. The movie detail opens and then the click throws out of the listener, which crashes the screen. A statistic should be recorded only for a click that really opened a movie detail from a cell with a known position. A missing or wrong tag should never break the click.

Today handleClick does two things in a fixed order. First it calls navigateToMovie with the view's context and the bound item. Then it reads the view's tag, casts it to Integer, unboxes it and picks one of three ClassicStatHelper calls. Position 0 records statMovieComing1, position 1 records statMovieComing2, and any other Integer records statMovieComing3. navigateToMovie opens the movie detail only when the item is not null. Its own comment admits that the statistic is still recorded afterwards.

That gives two separate faults, and both skew or break the coming-soon statistics. The first is counting. A null item produces a recorded click for a screen that never opened, so the statistics stop meaning "the user opened this coming movie". The second is robustness. The cast ((Integer) view.getTag()).intValue() assumes bindItemView has always tagged the view. If the tag is null, the unboxing throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Either exception rises through GridClickClosure into onClick, whose catch hands it to rethrow, so it leaves the listener unchanged. It also skips NBSEventTraceEngine.onClickEventExit and takes the app down, all after the detail screen has already been started.

I want navigateToMovie to report whether it opened anything, so handleClick can decide about the statistic from a fact rather than from an assumption. Making it return a boolean is the smallest honest signal. It returns false for a null item and true once openMovieDetail has been called. I do not try to detect whether the navigator itself failed. That is the navigator's business, and the present code treats the call as the act of opening.

For the tag I see two options. One is to keep the cast and wrap it in a try/catch. The other is to check the tag with instanceof before using it. The instanceof check is clearer and does not use exceptions for an expected case, because a view without a tag is a normal state for a grid cell. I put that check in a small private static helper that returns the position as an Integer, or null when there is none. I move the three-way statistic choice into its own helper, so handleClick reads as navigate, then check that the click counts, then record. The comment about positions 0, 1 and the shared third statistic moves with the choice, and I keep its example of position 4.

The mapping itself stays as it is. Every Integer that is not 0 or 1 still records statMovieComing3, and that includes any value the grid might produce past the second column. I do not invent a different rule for negative values. bindItemView sets the position, and changing which statistic a value maps to is not what this is about. The order also stays: navigation happens first and the tag is only read afterwards, so a click on a good cell behaves exactly as before.

The signatures other code relies on do not move. handleClick keeps its static, package-visible form with the listener, view and join point parameters, because GridClickClosure calls it with exactly those three values from the state array. onClick, the constructor, the fields and the join-point setup are untouched. navigateToMovie is private, so giving it a return value affects no caller outside this class. The file's header comment says handleClick "records a statistic chosen by the cell's position tag" with no conditions. That would become false, so I update it to say the statistic is recorded only when a detail was opened and the tag is an Integer. I also replace the navigateToMovie comment, which would otherwise still promise the statistic.

Some concrete cases. Take an item that is present and a tag of 4. Before, the detail opens and statMovieComing3 is recorded. After, it is the same. Take a null item and a tag of 0. Before, nothing opens and statMovieComing1 is still recorded. After, nothing opens and nothing is recorded. Take an item that is present and a null tag. Before, the detail opens and then a NullPointerException escapes onClick. After, the detail opens, no statistic is recorded, and onClick finishes normally, including onClickEventExit. A String tag such as "2" used to throw a ClassCastException at the same point. Now it is simply ignored.

A test should pin down each of those rows. It needs an item and an Integer tag of 0, 1 and a larger value, checking which of the three statistics fires. It needs a null item with a valid tag, checking that no statistic fires and openMovieDetail is not called. It needs a present item with a null tag and with a non-Integer tag, checking that openMovieDetail is called once, no statistic fires and no exception leaves handleClick. These checks can call handleClick directly with a mocked view, since it is static and takes the listener explicitly. That avoids the join-point and dispatcher plumbing.

One thing I still have to check is whether anything reads the coming-soon statistics as a plain click count. If something does, the drop for null items is a visible, intended change in the numbers rather than a regression. That change is the point of this work, and a null item in a coming-soon cell should be rare anyway.

@@ -2,7 +2,8 @@
  * Click listener for one coming-soon grid cell that keeps the controller and the item it was bound
  * with. Each click is wrapped in an AspectJ join point and handed to the shared event dispatcher
  * as a GridClickClosure, whose run unpacks the state array and calls handleClick. handleClick
- * opens the item's movie detail, then records a statistic chosen by the cell's position tag.
+ * opens the item's movie detail and, only when a detail was opened and the cell carries an Integer
+ * position tag, records a statistic chosen by that position.
  */
 package com.galvalio.o2o.business.classic.controller;
 
@@ -58,25 +59,28 @@
     }
 
     static final void handleClick(MovieSoonGridController$1 listener, View view, JoinPoint joinPoint) {
-        listener.navigateToMovie(view.getContext(), listener.item);
-        // The view must carry an Integer tag, which bindItemView sets to the cell position.
-        // Positions 0 and 1 each get their own statistic and every later one shares the third, so
-        // position 4 records statMovieComing3.
-        int index = ((Integer) view.getTag()).intValue();
-        if (index == 0) {
-            ClassicStatHelper.statMovieComing1();
-        } else if (index == 1) {
-            ClassicStatHelper.statMovieComing2();
-        } else {
-            ClassicStatHelper.statMovieComing3();
+        boolean opened = listener.navigateToMovie(view.getContext(), listener.item);
+        // Only a click that actually opened a movie detail counts towards the coming-soon
+        // statistics, and only when the cell carries the Integer position tag bindItemView sets.
+        if (!opened) {
+            return;
+        }
+        Integer position = readPosition(view);
+        if (position != null) {
+            recordPositionStat(position.intValue());
         }
     }
 
-    private void navigateToMovie(Context context, BePlayingMovieItem item) {
-        // A null item opens nothing, but handleClick still records the statistic afterwards.
-        if (item != null) {
-            CinemaServiceHolder.getModule().getNavigator().openMovieDetail(context, String.valueOf(item.getId()), item.getName());
+    /**
+     * Opens the movie detail for the item and reports whether it did. A null item opens nothing,
+     * and handleClick then records no statistic.
+     */
+    private boolean navigateToMovie(Context context, BePlayingMovieItem item) {
+        if (item == null) {
+            return false;
         }
+        CinemaServiceHolder.getModule().getNavigator().openMovieDetail(context, String.valueOf(item.getId()), item.getName());
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
@@ -84,6 +88,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the cell position that bindItemView stores as the view's tag, or null when the tag is
+     * missing or not an Integer, so an unbound or recycled view cannot fail the click.
+     */
+    private static Integer readPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Records the statistic for a cell position. Positions 0 and 1 each get their own statistic and
+     * every later one shares the third, so position 4 records statMovieComing3.
+     */
+    private static void recordPositionStat(int position) {
+        if (position == 0) {
+            ClassicStatHelper.statMovieComing1();
+        } else if (position == 1) {
+            ClassicStatHelper.statMovieComing2();
+        } else {
+            ClassicStatHelper.statMovieComing3();
+        }
+    }
+
     static {
         initJoinPoints();
     }
